When Save is tapped in the passcode sheet and a field is in error, the sheet stays where it is scrolled. With the keyboard open or on a small screen, the field with the error can be out of view, so Save seems to do nothing. After a Save tap that leaves errors, the sheet should put away its keyboard and scroll to the topmost field in error, even if the error arrives slightly later. It must not jump while the user is typing a correction. A disabled Save, the callbacks and the look of the fields stay as they are.

The Save button currently has one job: `onClick = { if (enabled) onSaveClick() }`. Whatever the caller decides about the form comes back through `formState`, and each field turns its own error into `isError` and `errorMessage`. Nothing connects the tap with the error that follows it. The form sits in a scrolling column precisely because `imePadding` shrinks the space above the keyboard, so a field can be marked as wrong while it is scrolled out of view.

Take change mode with the sheet scrolled down to Save and a `currentPasscodeError` that renders "Too short". Under the present lines the current field gets `isError` true and the message "Too short", but it may be above the visible area, and the user sees a button that appears dead. With the new lines, `currentError` is "Too short", `firstInvalidRequester` is `currentRequester`, the tap raises `saveTapsSinceEdit` from 0 to 1, and the effect brings that field into view.

I choose the target in display order: current, then new, then confirm. If both the new and confirm fields are in error, the sheet goes to the new one, because that is the one the user would meet first when reading down. The current field's error counts only when `currentpasscodeVisible` is non-empty, which is the same test that decides whether the field is composed at all. Without that guard, a leftover current error in create mode would select a requester attached to nothing and hide a real error further down.

The scroll cannot simply be launched from the click handler. The composable does not validate anything, so at the moment of the tap it does not know what the outcome is. The caller probably updates its state through a view model, and the new `formState` may arrive a frame or more later. A `LaunchedEffect` keyed on both the tap count and the first field in error covers both orders: it runs at once if the error is already on display, and it runs again if the error turns up or moves to another field afterwards.

A counter serves better than a boolean here. If the user taps Save twice without changing anything, the same field is still in error, and a flag that is already true would not restart the effect. The count goes from 1 to 2, so the second tap scrolls again even if the user has dragged the sheet away in between.

Typing has to end the request. Suppose the new and confirm fields are both in error after a Save tap, and the user fixes the new one. The first field in error then becomes the confirm field, and an effect that still considered itself active would pull the sheet down and take away the keyboard in the middle of a correction. Each `onValueChange` therefore sets `saveTapsSinceEdit` to 0 before it calls the validator. The condition inside the effect is then false, and errors produced by typing never move the sheet.

For the movement itself I use `BringIntoViewRequester` from Compose foundation instead of computing offsets for `scrollState`. Manual offsets would need the position of every field, and those shift when the switch row or the current field is present. A requester asks the scrollable parent to reveal a node, and it has nothing to do when that node is already fully visible. The API is marked experimental in some foundation releases, so the functions that touch it opt in to `ExperimentalFoundationApi`.

The requester needs a modifier to sit on, and the calls here pass no modifier to `TextFieldFloatingLabel`. I would have to check whether it accepts one, so I wrap it instead. A plain `Column` is the safest wrapper: it stacks its children just as the surrounding column does, so the layout stays the same even if the component emits more than one node. The requester then covers everything the component lays out, which probably includes the error line.

Wrapping three nearly identical seventeen-line calls separately would triple the new code as well. They differ only in label, value, error, visibility flag and callbacks, so one private `PasscodeField` takes those as parameters and keeps the shared configuration in a single place. The three flags stay in the parent with the lifetime they have today, and the helper only receives the value and a toggle callback.

I keep the error conversion exactly as it is. A null error still gives `errorMessage` the text "null" with `isError` false, and an empty string still does not count as an error. Turning the former into an empty string would look tidier, but it changes what the field component receives and has nothing to do with scrolling. The one difference is that each error is now resolved once per composition of the sheet content and then passed down, so the field and the scroll decision cannot disagree.

Focus and the keyboard need some care. `focusManager` and `keyboardController` are currently read outside `ModalBottomSheet`, but the sheet shows its content in a window of its own, with its own focus owner. Clearing focus through the outer instances would probably not reach a field in the sheet, so I read both inside the sheet content. Any other use of these two names within the sheet then gets the sheet's instances too, which is the intended target and should be checked on a device.

The effect clears focus and hides the keyboard only once there is an error to show, not on every tap, so a Save that succeeds behaves as before. It then waits for one frame with `withFrameNanos` before asking for the field. An error message that has just appeared may not be measured yet, and without the wait a field whose box is visible but whose message falls below the edge could be judged fully visible.

The `enabled` gate keeps its meaning. With `enabled` false, the tap neither increases the count nor calls `onSaveClick`, so the sheet does not move. With it true, the count is raised first and `onSaveClick` is called exactly once, as now. The comments that describe the local state as just the eye-icon flags have to mention the count as well.

A Compose UI test should pin this down in a short viewport. It should tap Save with an error on the current field and check that the field is displayed, repeat that with the error supplied only after the tap, and tap twice with a manual scroll in between. It should also check that a keystroke which moves the first error from the new field to the confirm field does not scroll, that create mode ignores a current error, and that `enabled = false` leaves the scroll position and the callback untouched.

@@ -2,12 +2,14 @@
  * Shows a full-height modal bottom sheet with a form for creating or changing a passcode. The
  * caller owns the form: values and error messages are read from formState, each keystroke goes to
  * that field's validator callback, and dismissal and saving go back through onBackClick and
- * onSaveClick. The only local state is the three eye-icon toggles. A non-empty
+ * onSaveClick. The only local state is the three eye-icon toggles and the count of save taps that
+ * makes the sheet scroll to the first field in error. A non-empty
  * currentpasscodeVisible puts the sheet in change mode, which adds a current passcode field and
  * switches the title. showSwitch adds an on/off row above the fields.
  */
 package settingsui.recompose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,11 +70,11 @@
 import app.settings.PasscodeViewModel
 
 /**
- * Apart from the eye-icon flags, this composable holds no state. Typed text shows up only after
- * the caller puts it back into formState and recomposes. enabled gates only the save callback, and
- * the switch parameters matter only when showSwitch is true.
+ * Apart from the eye-icon flags and the count of save taps, this composable holds no state. Typed
+ * text shows up only after the caller puts it back into formState and recomposes. enabled gates
+ * only the save tap, and the switch parameters matter only when showSwitch is true.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun SettingPasscodeContent(
     color: Long,
@@ -93,8 +99,14 @@
 
     var isConfirmVisible by remember { mutableStateOf(true) }
 
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val currentRequester = remember { BringIntoViewRequester() }
+    val newRequester = remember { BringIntoViewRequester() }
+    val confirmRequester = remember { BringIntoViewRequester() }
+
+    // Every save tap raises the count and every keystroke sets it back to 0. The sheet scrolls to
+    // an error only while the count is above 0, so it never jumps while the user is typing.
+    var saveTapsSinceEdit by remember { mutableStateOf(0) }
+
     // With skipPartiallyExpanded set, the sheet opens straight to full height and never stops at
     // the half-expanded position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -122,6 +134,33 @@
         // The form scrolls so that the lower fields and the save button can still be reached once
         // imePadding has shrunk the space above the keyboard.
         val scrollState = rememberScrollState()
+        // Read inside the sheet, because the sheet has its own window with its own focus.
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // The current passcode error counts only in change mode, where its field is shown.
+        val currentError =
+            if (currentpasscodeVisible.isNotEmpty()) formState.currentPasscodeError?.asString() else null
+        val newError = formState.newPasscodeError?.asString()
+        val confirmError = formState.confirmPasscodeError?.asString()
+        val firstInvalidRequester = when {
+            !currentError.isNullOrEmpty() -> currentRequester
+            !newError.isNullOrEmpty() -> newRequester
+            !confirmError.isNullOrEmpty() -> confirmRequester
+            else -> null
+        }
+        // Both keys matter: a repeated tap scrolls again, and an error that arrives after the tap
+        // is still scrolled to.
+        LaunchedEffect(saveTapsSinceEdit, firstInvalidRequester) {
+            if (saveTapsSinceEdit > 0 && firstInvalidRequester != null) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                // Wait one frame so that a new error message has been measured.
+                withFrameNanos { }
+                firstInvalidRequester.bringIntoView()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -199,26 +238,17 @@
                 // mode. That keeps the 20 dp gaps even whether two or three fields are shown.
                 if (currentpasscodeVisible.isNotEmpty()) {
                     val currentLabel = stringResource(R.string.current_passcode)
-                    // The field is marked as an error when asString of currentPasscodeError gives
-                    // a non-empty string. When the error is null, errorMessage becomes the text
-                    // "null" from toString on null, but isError is then false. For example, an
-                    // error that renders "Too short" gives isError true with that message.
-                    TextFieldFloatingLabel(
-                        TextFieldConfig(
-                            value = formState.currentPasscode,
-                            state = FieldState.ENABLED,
-                            type = TextFieldType.PASSWORD,
-                            showLeadingIcon = true,
-                            showTrailingIcon = true,
-                            isError = !formState.currentPasscodeError?.asString().isNullOrEmpty(),
-                            label = currentLabel,
-                            errorMessage = formState.currentPasscodeError?.asString().toString(),
-                            trailingIcon = if (isCurrentVisible) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off,
-                            leadingIcon = R.drawable.ic_passcode
-                        ),
-                        onValueChange = { currentPasscodeValidator(it) },
-                        onFocusChange = {},
-                        onTrailingIconClick = { isCurrentVisible = !isCurrentVisible }
+                    PasscodeField(
+                        label = currentLabel,
+                        value = formState.currentPasscode,
+                        error = currentError,
+                        isVisible = isCurrentVisible,
+                        requester = currentRequester,
+                        onValueChange = {
+                            saveTapsSinceEdit = 0
+                            currentPasscodeValidator(it)
+                        },
+                        onVisibilityToggle = { isCurrentVisible = !isCurrentVisible }
                     )
                     Spacer(
                         modifier = Modifier.height(20.dp)
@@ -229,22 +259,17 @@
                 // follow the same pattern as the current field, using newPasscode,
                 // newPasscodeError and isNewVisible.
                 val newLabel = stringResource(R.string.new_passcode)
-                TextFieldFloatingLabel(
-                    TextFieldConfig(
-                        value = formState.newPasscode,
-                        state = FieldState.ENABLED,
-                        type = TextFieldType.PASSWORD,
-                        showLeadingIcon = true,
-                        showTrailingIcon = true,
-                        isError = !formState.newPasscodeError?.asString().isNullOrEmpty(),
-                        label = newLabel,
-                        errorMessage = formState.newPasscodeError?.asString().toString(),
-                        trailingIcon = if (isNewVisible) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off,
-                        leadingIcon = R.drawable.ic_passcode
-                    ),
-                    onValueChange = { newPasscodeValidator(it) },
-                    onFocusChange = {},
-                    onTrailingIconClick = { isNewVisible = !isNewVisible }
+                PasscodeField(
+                    label = newLabel,
+                    value = formState.newPasscode,
+                    error = newError,
+                    isVisible = isNewVisible,
+                    requester = newRequester,
+                    onValueChange = {
+                        saveTapsSinceEdit = 0
+                        newPasscodeValidator(it)
+                    },
+                    onVisibilityToggle = { isNewVisible = !isNewVisible }
                 )
 
                 Spacer(
@@ -255,22 +280,17 @@
                 // The confirm field only shows confirmPasscode and its error. Any check that it
                 // matches the new passcode has to happen in confirmPasscodeValidator or elsewhere
                 // in the caller, because no fields are compared here.
-                TextFieldFloatingLabel(
-                    TextFieldConfig(
-                        value = formState.confirmPasscode,
-                        state = FieldState.ENABLED,
-                        type = TextFieldType.PASSWORD,
-                        showLeadingIcon = true,
-                        showTrailingIcon = true,
-                        isError = !formState.confirmPasscodeError?.asString().isNullOrEmpty(),
-                        label = confirmLabel,
-                        errorMessage = formState.confirmPasscodeError?.asString().toString(),
-                        trailingIcon = if (isConfirmVisible) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off,
-                        leadingIcon = R.drawable.ic_passcode
-                    ),
-                    onValueChange = { confirmPasscodeValidator(it) },
-                    onFocusChange = {},
-                    onTrailingIconClick = { isConfirmVisible = !isConfirmVisible }
+                PasscodeField(
+                    label = confirmLabel,
+                    value = formState.confirmPasscode,
+                    error = confirmError,
+                    isVisible = isConfirmVisible,
+                    requester = confirmRequester,
+                    onValueChange = {
+                        saveTapsSinceEdit = 0
+                        confirmPasscodeValidator(it)
+                    },
+                    onVisibilityToggle = { isConfirmVisible = !isConfirmVisible }
                 )
 
                 // This spacer separates the last field from the save button. The button below
@@ -287,7 +307,12 @@
                     icon = IconPlacement.NONE,
                     type = ButtonStyle.PRIMARY,
                     state = ButtonState.ENABLED,
-                    onClick = { if (enabled) onSaveClick() }
+                    onClick = {
+                        if (enabled) {
+                            saveTapsSinceEdit++
+                            onSaveClick()
+                        }
+                    }
                 )
 
                 // The bottom spacer keeps the save button off the sheet's lower edge and above the
@@ -299,3 +324,41 @@
         }
     }
 }
+
+/**
+ * One passcode field of the sheet. requester covers the whole field, so bringing it into view
+ * reveals the input together with its error message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasscodeField(
+    label: String,
+    value: String,
+    error: String?,
+    isVisible: Boolean,
+    requester: BringIntoViewRequester,
+    onValueChange: (String) -> Unit,
+    onVisibilityToggle: () -> Unit,
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        // Only a non-empty error marks the field. When error is null, errorMessage becomes the
+        // text "null" from toString on null, but isError is then false.
+        TextFieldFloatingLabel(
+            TextFieldConfig(
+                value = value,
+                state = FieldState.ENABLED,
+                type = TextFieldType.PASSWORD,
+                showLeadingIcon = true,
+                showTrailingIcon = true,
+                isError = !error.isNullOrEmpty(),
+                label = label,
+                errorMessage = error.toString(),
+                trailingIcon = if (isVisible) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off,
+                leadingIcon = R.drawable.ic_passcode
+            ),
+            onValueChange = { onValueChange(it) },
+            onFocusChange = {},
+            onTrailingIconClick = { onVisibilityToggle() }
+        )
+    }
+}
